The view model factory quietly treats every unrecognised kind as a request for the subscription sheet. A caller that passes a wrong number, such as a negative value or 8, still gets a SubscriptionSheet. The mismatch then shows up far from its cause, or not at all. Kind 7, which the subscription screen really uses, works only by falling into that catch-all. Kinds 0 to 7 should keep giving exactly the view model they give today, with 7 an explicit choice. Any other kind should be refused with a clear error as soon as the factory is created.

Today `createViewModel` switches on `kind`. Cases 0 to 6 each name one fixed class. The `default` branch asks the owner's `ViewModelStore` for `SubscriptionSheet.class`. That branch catches far more than the one value it is meant for. Kind 7 is what the subscription screen passes, but -1, 8, 42 and `Integer.MIN_VALUE` land there too. The header comment even states this as the contract: "any other value selects SubscriptionSheet". The example comment inside the switch says the same about a negative kind.

That is a real defect in what this class is for. The factory's one job is to turn a small integer into the right view model class for an activity. A wrong integer should be a caller error, not a valid request for a subscription view model.

Consider what happens if a new screen is added with `new ViewModelFactory(this, 8)` before a case for 8 exists. The lazy value builds and stores a `SubscriptionSheet` in that activity's store, resolved through Koin. The activity probably casts the lazy value to its own view model type somewhere. The first failure would then be a `ClassCastException` at that cast, or worse, no failure if the value is only used as a `ViewModel`. Either way nothing points back to the factory or to the bad kind.

A second weakness comes from the same root. Nothing ties kind 7 to `SubscriptionSheet` explicitly. The value the subscription screen depends on is handled only by accident of being "everything else". Any later attempt to tighten the default would break that screen.

The timing matters too. Every activity builds this object eagerly as a field initialiser or in its constructor, and wraps it in a lazy holder with `LazyThreadSafetyMode.NONE`. The class is only chosen when the lazy value is first read, which may be well into `onCreate` or later. So even a check placed inside `createViewModel` would fire late.

I want the kind-to-class mapping resolved once, in the constructor. I will put it in a small static method, `viewModelClassFor`, that returns `Class<? extends ViewModel>`. It has explicit cases 0 through 7, with 7 returning `SubscriptionSheet.class`. Its `default` throws `IllegalArgumentException` with the text "Unknown view model kind: " followed by the value. The constructor stores the result in a new private final field, `viewModelClass`. A bad kind then fails on the line that constructs the factory, which is exactly where the mistake is.

With the class resolved up front, `createViewModel` no longer needs eight copies of the same three lines. It fetches `owner.getViewModelStore()` and returns `new ViewModelProvider(store, this).get(this.viewModelClass)`. That is the same call every branch made before, just with the class taken from the field.

Passing a `Class<? extends ViewModel>` to `get` is fine. The provider's generic parameter captures the wildcard and the result is still a `ViewModel`, which matches the declared return type. `BoardingViewModel` and the other seven classes must already extend `ViewModel`, since the old code passed each of them to the same `get`.

One alternative the code suggests is to keep the big switch in `createViewModel` and only change its `default` to throw. That would fix the silent fallback for unknown values, but it would still fail lazily, on first read rather than at construction. It would also leave the eight-way duplication that made the bug easy to miss.

Another alternative is to validate in `create`, since that method receives the class. But `create` only runs when the store has no instance yet. It also sees whatever class `createViewModel` chose, so it cannot tell that the choice itself was wrong. The mapping is the right place for the check.

`invoke` also switches on `kind`, with every branch, default included, calling `createViewModel`. Its comment says createViewModel "switches on kind again". Once `createViewModel` no longer switches, that comment is false, and the switch was always a no-op. So `invoke` becomes a single `return createViewModel();` with a comment saying the class was fixed at construction. Its result for every valid kind is unchanged.

Now some concrete values. With kind 3, today `invoke` goes to case 3 of its own switch, then case 3 of `createViewModel`, and asks the store for `SoundViewModel.class`. After the change, the constructor resolves `SoundViewModel.class` into `viewModelClass`, and `invoke` asks the store for the same class with the same factory. Kind 7 today falls to `default` and yields `SubscriptionSheet`. After the change it hits the explicit case 7 and yields `SubscriptionSheet`, with the same store key because the class is the same. Kind 8 today constructs without complaint and later yields a `SubscriptionSheet`. After the change, `new ViewModelFactory(activity, 8)` throws `IllegalArgumentException` with the message "Unknown view model kind: 8", and no store or Koin lookup ever happens. Kind -1 behaves the same way with "-1" in the message.

For callers, the eight activities pass 0 through 7, one value each, so every one of them still constructs and still receives the same view model class. The only observable difference is for kinds outside 0 to 7. Those now throw from the constructor instead of producing a subscription view model. That is the point of the fix, and the header comment and the `kind` field doc will say so.

The constructor assigns `viewModelClass` first, then `kind` and `owner`. If the lookup throws, no half-built object escapes. The order of the other two assignments does not matter, since nothing reads them during construction. `create` stays as it is: it still resolves the requested class from Koin with no qualifier or parameters. Its doc comment remains true.

Every comment this makes false gets mended. The header line about "any other value", the example comment that mentions a negative kind falling through, the doc on `createViewModel` that talks about "all cases", and the comment in `invoke` all change. The example about kind 3 moves into the new mapping method, worded for the new behaviour.

A test should pin down three things. First, each of 0 to 7 maps to its expected class, checked by constructing the factory and comparing what `createViewModel` requests. Second, 7 in particular still gives `SubscriptionSheet`. Third, values just outside the range, -1 and 8, throw `IllegalArgumentException` from the constructor before any activity store is touched. The last check is cheap: it needs no real activity, because the exception comes before the owner is ever used.

@@ -2,8 +2,8 @@
  * One object serves both as a lazy supplier and as the ViewModelProvider factory for an activity.
  * Calling invoke asks the activity's ViewModelStore for the class chosen by kind, passing this
  * object as the factory, so create runs only when that store must build an instance and fetches it
- * from Koin by class. Kind values 0 to 6 map to fixed classes, and any other value selects
- * SubscriptionSheet.
+ * from Koin by class. Kind values 0 to 7 map to fixed classes, with 7 selecting SubscriptionSheet,
+ * and any other value is rejected as soon as the object is constructed.
  */
 package app.ui.viewmodel;
 
@@ -38,6 +38,7 @@
 public final class ViewModelFactory extends Lambda implements Function0, ViewModelProvider.Factory {
     /**
      * kind is fixed for the object's life, so one factory always yields the same view model class.
+     * Only values 0 to 7 name a class; the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -45,64 +46,26 @@
      * does.
      */
     public final ComponentActivity owner;
+    /**
+     * The class chosen by kind, resolved once so that an unknown kind fails at construction
+     * instead of silently selecting SubscriptionSheet when the lazy value is first read.
+     */
+    private final Class<? extends ViewModel> viewModelClass;
 
     public ViewModelFactory(ComponentActivity owner, int kind) {
         super(0);
+        this.viewModelClass = viewModelClassFor(kind);
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * All cases pass the owner's store and this factory; only the
-     * requested class differs.
+     * Asks the owner's store for the class chosen by kind, passing this factory so that a missing
+     * instance is built by create.
      */
     public final ViewModel createViewModel() {
-        int kind = this.kind;
-        ComponentActivity owner = this.owner;
-        // Example: kind 3 resolves to SoundViewModel, while a negative kind or 7 falls through to
-        // SubscriptionSheet.
-        switch (kind) {
-            case 0: {
-                Class<BoardingViewModel> viewModelClass = BoardingViewModel.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-            case 1: {
-                Class<OnboardingViewModel> viewModelClass = OnboardingViewModel.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-            case 2: {
-                Class<ExerciseViewModel> viewModelClass = ExerciseViewModel.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-            case 3: {
-                Class<SoundViewModel> viewModelClass = SoundViewModel.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-            case 4: {
-                Class<LightBindingStub> viewModelClass = LightBindingStub.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-            case 5: {
-                Class<PlayerViewModel> viewModelClass = PlayerViewModel.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-            case 6: {
-                Class<SubscriptionViewModel> viewModelClass = SubscriptionViewModel.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-            default: {
-                Class<SubscriptionSheet> viewModelClass = SubscriptionSheet.class;
-                ViewModelStore store = owner.getViewModelStore();
-                return new ViewModelProvider(store, this).get(viewModelClass);
-            }
-        }
+        ViewModelStore store = this.owner.getViewModelStore();
+        return new ViewModelProvider(store, this).get(this.viewModelClass);
     }
 
     /**
@@ -115,27 +78,39 @@
         return KoinJavaComponent.get(modelClass);
     }
 
+    /**
+     * Maps a kind to its view model class. Each of 0 to 7 names exactly one class; any other
+     * value is a caller error and raises IllegalArgumentException.
+     */
+    private static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        // Example: kind 3 resolves to SoundViewModel and kind 7 to SubscriptionSheet, while a
+        // negative kind or 8 is refused.
+        switch (kind) {
+            case 0:
+                return BoardingViewModel.class;
+            case 1:
+                return OnboardingViewModel.class;
+            case 2:
+                return ExerciseViewModel.class;
+            case 3:
+                return SoundViewModel.class;
+            case 4:
+                return LightBindingStub.class;
+            case 5:
+                return PlayerViewModel.class;
+            case 6:
+                return SubscriptionViewModel.class;
+            case 7:
+                return SubscriptionSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch calls createViewModel, which switches on kind again, so the outcome equals
-        // calling it directly.
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            case 6:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // The class was fixed by kind at construction, so the lazy value is simply the view model
+        // the owner's store holds for it.
+        return createViewModel();
     }
 }
